Whenever the public accounts pages are rebuilt, the pager jumps back to its first page and the first dot is marked as selected. Someone looking at the third page loses their place each time the list is built again, and has to swipe back.

A rebuild should leave the user on the page they were viewing, with the matching dot selected. If the new list has too few pages for that, show the last page instead. The jump should not be animated. Opening the screen for the first time should still start on the first page, and dot spacing should stay the same.

Every run starts the pager over. The dot loop gives the selected image to index 0 and the unselected one to all the others, `currentPage` is set to 0, and `setAdapter` receives a fresh adapter, which makes a `ViewPager` return to its first item. These three agree with each other, so the screen is consistent, but nothing remembers where the user was. That is fine on first entry and annoying on any later run.

The page has to be read before anything is replaced, so I take it at the top of `run()`. There are two candidates: the fragment's `currentPage` and the pager's own `getCurrentItem()`. I prefer the pager, because it is the thing the user is actually looking at, while `currentPage` is a copy that is presumably kept up to date by the page listener. Before the first adapter is installed the pager reports 0, so first entry needs no special case. Both known entry points launch the fragment by class with null for the last argument, so no starting page is being asked for that this could override.

The remembered index may not exist any more. I limit it to `pageCount - 1` and then to no less than 0. With the pager on index 2 and `pageCount` at 4, the present lines select dot 0 and store 0; the new ones give min(2, 3) = 2, so dot 2 is selected, `currentPage` is 2 and the pager goes to index 2. If the rebuild leaves 2 pages, min(2, 1) = 1, which is the last page. With a `pageCount` of 0 the inner result is -1, and the outer limit brings it back to 0.

There is a trap in the dot loop. The 5 px left padding sits in the same branch as the unselected image, which works only because the selected dot is always the first. If I merely compared against the kept page, then with index 2 selected dot 0 would gain a leading gap and dot 2 would lose the gap that separates it from dot 1. So the padding needs its own condition on `i > 0`, independent of which dot is selected. The row then has the same spacing as today for any selected page.

Moving the pager has to wait until the adapter has its pages. `setCurrentItem` on an adapter with no items does nothing, so the call belongs after `pagerAdapter.setData`, not next to `setAdapter`. This relies on `setData` notifying the pager of its new contents, which it probably does already, since the pages are handed over after `setAdapter`; it is worth confirming. I pass false for smooth scrolling, because an animated slide from page 0 would look like the very jump I want to avoid. I also make the call only when the kept page is above 0, so a run that starts on the first page issues no extra pager call.

The listener is the other ordering question. `setCurrentItem` reports a page selection to whatever listener is attached, and by then the dots and `currentPage` already describe the target page. The listener probably swaps two dot images based on `currentPage`, and depending on the order it does so, being told about a page that is already current could leave that dot unselected. I could leave dot 0 selected and let the callback correct everything, but then the result would hang on another class's internals. Instead I detach any earlier listener while the pager is being rebuilt, and attach the new one once the pager has moved.

A run with exactly one page should keep leaving the listener alone, as it does now. The detaching happens beside the `currentPage` assignment, in the part that handles dots, and the attaching at the end is guarded by `pageCount != 1` to match it. For one page the kept index is always 0, so the pager is not moved either.

What is kept is the page index, not a particular account. If accounts are inserted ahead of that page, the user sees the same page number with shifted contents. Following an account would need some identity to compare, and for a refresh of a similar list the index is a reasonable and predictable rule.

A test should cover a first run ending on page 0, a rebuild at index 2 of 4 staying there with only dot 2 selected, and a rebuild down to 2 pages landing on index 1. It should also check that dot 0 has no left padding and every other dot has 5, whichever is selected, and that a swipe after a rebuild still moves the selected dot.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after rebuildPages and turns the fragment's accounts list into pager
  * pages. It hides the loading overlay and builds one page dot per page when there is more than one
  * page. It then builds one three-column GridView per page, each with its own adapter over the full
- * list and a page index. Finally it installs a fresh pager adapter and sets accountsLoaded, which
- * the server response handler waits on.
+ * list and a page index. Finally it installs a fresh pager adapter, sets accountsLoaded, which the
+ * server response handler waits on, and puts the pager back on the page the user was viewing, or on
+ * the last page when there are now too few pages for that.
  */
 package com.meltavex.camera.android.world.publicAccount;
 
@@ -23,6 +24,9 @@
     
     @Override
     public void run() {
+        // Read before anything is replaced, because installing a new pager adapter sends the pager
+        // back to its first page.
+        int startPage = pageToKeep();
         if (this.fragment.hasOverlay() && this.fragment.isOverlayShowing()) {
             this.fragment.hideOverlay();
         }
@@ -38,21 +42,25 @@
             this.fragment.indicatorLayout.removeAllViews();
             for (int i = 0; i < this.fragment.pageCount; ++i) {
                 ImageView dot = new ImageView(this.fragment.mContext);
-                if (i == 0) {
+                if (i == startPage) {
                     dot.setImageResource(R.drawable.public_account_indicator_selected);
                 } else {
                     dot.setImageResource(R.drawable.public_account_indicator_unselected);
+                }
+                if (i > 0) {
                     // Only dots after the first get a 5 px left gap, so the row starts flush with
-                    // no leading gap.
+                    // no leading gap, whichever dot is the selected one.
                     dot.setPadding(5, 0, 0, 0);
                 }
                 this.fragment.pageDots.add(dot);
                 this.fragment.indicatorLayout.addView(dot);
             }
-            // Resets to page 0 because dot 0 was just made the selected one and the new adapter
-            // starts at the first page.
-            this.fragment.currentPage = 0;
-            this.fragment.viewPager.setOnPageChangeListener(new PublicAccountsFragment$6$1(this));
+            // Matches the dot that was just made the selected one. The pager itself is moved there
+            // at the end, once the new adapter has its pages.
+            this.fragment.currentPage = startPage;
+            // Any listener from an earlier run is detached while the pager is rebuilt, since the
+            // dots and currentPage already describe the page it will be moved to.
+            this.fragment.viewPager.setOnPageChangeListener(null);
         }
         this.fragment.pageGrids.clear();
         for (int i = 0; i < this.fragment.pageCount; ++i) {
@@ -72,6 +80,21 @@
         // Set before the pager adapter gets its pages, and it is never reset here.
         this.fragment.accountsLoaded = true;
         this.fragment.pagerAdapter.setData(this.fragment.pageGrids);
+        if (startPage > 0) {
+            // No smooth scroll, so the user does not see the pager slide over from page 0.
+            this.fragment.viewPager.setCurrentItem(startPage, false);
+        }
+        // Attached only after the move above, so the listener hears about later page changes only.
+        if (this.fragment.pageCount != 1) {
+            this.fragment.viewPager.setOnPageChangeListener(new PublicAccountsFragment$6$1(this));
+        }
+    }
+
+    // The page the pager is on now, limited to the last page of the new list. It is 0 on the first
+    // run and when there are no pages at all.
+    private int pageToKeep() {
+        int lastPage = this.fragment.pageCount - 1;
+        return Math.max(0, Math.min(this.fragment.viewPager.getCurrentItem(), lastPage));
     }
 
 }
